Each detection tool's facts are spread over separate switches in DetectionTool: which XML extension file its warning types come from, which single language it implies, and whether its warning types may be declared in code. The switches fall back to an empty language or a bare IllegalArgumentException, so a tool missing from one of them compiles and then misbehaves. It can silently lose its derived language, or hide the strict-check message behind a messageless exception. The code-declaration check is also a separate hard-coded list with a backwards name. Each tool's data should be stated once, where it cannot be forgotten, with today's behaviour unchanged.

Today the enum keeps what it knows about each tool in three places that must agree. One is the `getConfigFile` switch. Another is the `getSingleLang` switch. The third is the condition in `checkTool`, which names SvEng and SvaceCppSpecific by hand. Nothing ties them together. `getSingleLang` ends in `default: return Optional.empty()`, and `getConfigFile` ends in `default: throw new IllegalArgumentException()`, so the compiler never complains about a missing case.

The result is a fragile arrangement. Suppose a tool is added to the constant list but not to `getSingleLang`. Applying it quietly adds nothing to `derivedLangs`, and warning types attributed to it lose their language with no sign of why.

Suppose instead it is left out of `getConfigFile`. If such a tool is then used in code, `checkStrict` fails and evaluates the message supplier. The supplier calls `getConfigFile`, which throws an IllegalArgumentException with no text. That exception replaces the diagnostic that was meant to tell the maintainer which XML file to use.

The condition in `checkTool` also has a second, independent list of "special" tools. It is stored in a variable called `should_not_be_declared_in_code`, although it is true exactly for the tools that may be declared in code. Its comment says the reverse of what the check enforces.

The two lists already agree today, and nothing else makes them. SvEng and SvaceCppSpecific are exactly the constants that reach the throwing default of `getConfigFile`, and they are exactly the constants the check lets through. So "may be declared in code" is the same fact as "has no XML extension file". I want the code to say that directly instead of repeating it.

The fix I prefer is to give the enum a constructor. It takes the extension file name, or null, and the single language, or null. Every constant then has to state both values, so a new tool cannot be added without deciding them, and a forgotten argument is a compile error rather than a runtime surprise.

`getSingleLang` becomes `Optional.ofNullable(singleLang)`. `getConfigFile` returns the stored name and throws the same bare IllegalArgumentException when it is null, as the SvEng and SvaceCppSpecific cases do now. `checkTool` tests `configFile == null` under an honest name, `may_be_declared_in_code`, and a comment that states the rule correctly.

I considered keeping the switches and only adding an exhaustiveness check, such as a default that throws in `getSingleLang` too. That would still leave three lists and turn a silent loss into a runtime failure far from the cause. It would also change the result for SvEng, which legitimately has no language.

Constant-specific bodies and constructor arguments combine fine in Java. SvaceCppSpecific, TagsJavac and Kotlinc keep their `printableName` overrides unchanged, written as `SvaceCppSpecific(null, Language.CXX) { ... }`. The private fields are read only from methods declared in the enum itself, so the anonymous subclasses for those constants cause no access problem.

Behaviour has to stay identical for every existing constant, so here are the values. Goa applied through `apply` before: the condition is false and the message reads "Warning type from external tool Goa added to SuppressionSettings.java. Use warn-goa.xml XML extension file instead". After: `configFile` is "warn-goa.xml", the condition is false, and the message is the same.

SvEng, as used for DEREF_OF_NULL__EX__COND, passes the check before and after and adds no derived language in either case. SvaceCppSpecific passes the check and derives CXX both times. CSA still yields CXX and "warn-csa.xml", SpotBugs and TagsJavac yield JAVA, Roslyn yields CSHARP with "warn-cscc.xml", and Kotlinc yields KOTLIN.

`applyImpl` is untouched, so `DetectionToolForConfig` keeps bypassing the check exactly as now. Code that puts constants straight into a tool set, like the Goa case in the XML settings loader, is unaffected. `toString` and `printableName` are unchanged, so nothing printed or stored differs. The class header comment still holds: the condition passed to `checkStrict` is true only for SvEng and SvaceCppSpecific, because only those two are built with a null file. The javadoc on `getConfigFile` describes a switch that no longer exists, so it needs rewording. The one on `getSingleLang` stays accurate.

A test should pin down, for each constant, the derived language that `applyImpl` contributes: none for SvEng, CXX for SvaceCppSpecific and CSA, and so on. It should also check that `apply` succeeds for SvEng and SvaceCppSpecific and fails for each of the other six. If strict mode is configurable, the failure message for the other six should name their current file names exactly, so a mistyped constructor argument shows up at once.

@@ -12,17 +12,32 @@
 import ru.lanbetor.svace.util.ShorthandUtils;
 
 public enum DetectionTool implements WarnTypePropSpecifier {
-    SvEng, SvaceCppSpecific {
+    SvEng(null, null),
+    SvaceCppSpecific(null, Language.CXX) {
         @Override
         public String printableName() { return "SvCpp";}
     },
-    CSA, SpotBugs, Goa, TagsJavac {
+    CSA("warn-csa.xml", Language.CXX),
+    SpotBugs("warn-spotbugs.xml", Language.JAVA),
+    Goa("warn-goa.xml", Language.GO),
+    TagsJavac("warn-tags-javac.xml", Language.JAVA) {
         @Override
         public String printableName() { return "Tags-javac";}
     },
-    Roslyn, Kotlinc {
+    Roslyn("warn-cscc.xml", Language.CSHARP),
+    Kotlinc("warn-kotlinc.xml", Language.KOTLIN) {
         public String printableName() { return "Kotlin compiler"; }
     };
+
+    /** XML extension file the tool's warning types are loaded from, or null if they are declared in code. */
+    private final String configFile;
+    /** The only language the tool analyses, or null if it is not tied to a single language. */
+    private final Language singleLang;
+
+    DetectionTool(String configFile, Language singleLang) {
+        this.configFile = configFile;
+        this.singleLang = singleLang;
+    }
 
     @Override
     public void apply(WarnTypeSpecifiersBuilder warn) {
@@ -38,9 +53,10 @@
     }
 
     private void checkTool() {
-        // warning types of the following tools should be loaded from xml special extension files
-        boolean should_not_be_declared_in_code = this == SvEng || this == SvaceCppSpecific;
-        ShorthandUtils.checkStrict(should_not_be_declared_in_code, () -> {
+        // only tools without an xml special extension file may have their warning types declared in code,
+        // warning types of all other tools should be loaded from their extension file
+        boolean may_be_declared_in_code = configFile == null;
+        ShorthandUtils.checkStrict(may_be_declared_in_code, () -> {
             String file = getConfigFile();
             return "Warning type from external tool " + this + " added to SuppressionSettings.java." +
                    " Use " + file + " XML extension file instead";
@@ -48,26 +64,13 @@
     }
 
     /**
-     * Has a case for every constant except SvEng and SvaceCppSpecific. Those two reach the default
-     * branch and throw IllegalArgumentException.
+     * Returns the XML extension file given to the constant. SvEng and SvaceCppSpecific have none
+     * and throw IllegalArgumentException.
      */
     private String getConfigFile() {
-        switch (this) {
-            case CSA:
-                return "warn-csa.xml";
-            case SpotBugs:
-                return "warn-spotbugs.xml";
-            case Goa:
-                return "warn-goa.xml";
-            case TagsJavac:
-                return "warn-tags-javac.xml";
-            case Roslyn:
-                return "warn-cscc.xml";
-            case Kotlinc:
-                return "warn-kotlinc.xml";
-            default:
-                throw new IllegalArgumentException();
-        }
+        if (configFile == null)
+            throw new IllegalArgumentException();
+        return configFile;
     }
 
     /**
@@ -75,16 +78,7 @@
      * language. SvaceCppSpecific and CSA both map to CXX.
      */
     private Optional<Language> getSingleLang() {
-        switch (this) {
-            case SvaceCppSpecific: return Optional.of(Language.CXX);
-            case CSA: return Optional.of(Language.CXX);
-            case SpotBugs: return Optional.of(Language.JAVA);
-            case Goa: return Optional.of(Language.GO);
-            case TagsJavac: return Optional.of(Language.JAVA);
-            case Roslyn: return Optional.of(Language.CSHARP);
-            case Kotlinc: return Optional.of(Language.KOTLIN);
-            default: return Optional.empty();
-        }
+        return Optional.ofNullable(singleLang);
     }
 
     @Override
